The report search by account only accepts an account that was picked. Typing an account's full name and pressing search is refused, and editing the name after a pick still searches for the earlier account. Search should use the account whose name is in the box, ignoring case and surrounding spaces. If the name fits no account or several, it should ask for an account as it does now.

At present `search` takes its account straight from `selectedAccount` and never looks at the text in `accountInput`. The comment on the field says that typing a name without picking one does not set it, so search refuses. The same gap has a worse side: once an account has been picked, changing the text leaves `selectedAccount` as it was, so the report opens for an account that is no longer named on screen.

Take two accounts named "Cash" and "Bank". With nothing picked and "cash" typed, the present code finds `selectedAccount` null and shows `error_select_account`. With the new code, the text matches "Cash" alone and the search goes ahead with it. If "Cash" is picked and the text is then changed to "Bank", the present code passes "Cash" on, while the new code passes "Bank".

I resolve the name at the moment of searching, in a private helper, instead of attaching a text watcher that updates or clears `selectedAccount`. A watcher would also fire when the code itself fills the box, so it would have to tell those changes apart from typing. The helper only reads state, and `search` keeps its existing null check and message. Because the helper calls `listAllDeletable` only when the picked account does not fit the text, a plain pick costs no extra read. A typed name does cost one read of the accounts on the main thread, which I accept for a single button press.

The picked account has to be compared first. `AccountListAdapter` hands an account to this screen through `setSelectedAccount`, and that account may not be among those `listAllDeletable` returns, so looking only in the list could reject a valid choice. The same order keeps the right account when two share a name and one of them was picked. When such a name is only typed, `singleOrNull` gives null for several matches, and refusing is safer than guessing which account is meant. An empty box never reaches the list, so an account with a blank name cannot be chosen by accident. The consequence is that clearing the box after picking "Cash" now asks for an account, where today it still searches for "Cash". Half-typed text such as "Ban" is refused in the same way, even if something was picked earlier.

The comment on `selectedAccount` has to change, because typing can now lead to a successful search even though it still does not set the field. Tests should pin down a typed name with different case and outer spaces, a pick followed by another valid name, and a pick followed by unknown or empty text. They should also cover two accounts with the same name, both typed and picked, and an account set through `setSelectedAccount` that is absent from the list.

@@ -83,8 +83,8 @@
             ?: throw IllegalArgumentException("View with id ${R.id.extraView} not found")
     }
     /**
-     * Stays null until an account is picked from the list or passed in. Typing a name without
-     * picking one does not set it, so search still refuses.
+     * The last account picked from the list or passed in, or null when there is none yet. Typing
+     * does not change it, so search compares it with the text in the box before using it.
      */
     private var selectedAccount: Account? = null
     private var adapter: AccountSearchAdapter? = null
@@ -143,11 +143,32 @@
     }
 
     /**
+     * Finds the account named in the account box. The picked account wins while the box still
+     * holds its name, which also settles the choice between accounts that share a name. Otherwise
+     * the text must match exactly one account from the list behind the suggestions, ignoring case
+     * and surrounding spaces. Returns null when it matches none or several.
+     */
+    private fun accountFromInput(): Account? {
+        val typedName = accountInput.text.toString().trim()
+        val picked = selectedAccount
+        if (picked != null && picked.name.orEmpty().trim() == typedName) {
+            return picked
+        }
+        // An empty box must not match an account whose name is blank.
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return Account(this).listAllDeletable().singleOrNull {
+            it.name.orEmpty().trim().equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Checks run in order: the account first, then at least one type. Each failure stops without
      * starting anything, and the dates are not checked here.
      */
     fun search() {
-        val account = selectedAccount
+        val account = accountFromInput()
         if (account == null) {
             accountInput.error = getString(R.string.error_select_account)
             return
